When a scan finishes, one failure in the tidying step can spoil everything after it. If sorting a single category throws, the remaining categories are not marked as selected or sorted, and duplicate ad cache entries stay in the list and in the sizes. If recomputing the selected size throws, for instance on a category that has no child list, the finished notification is never sent and the scan appears to hang. Each of these steps should fail on its own without stopping the others. A category without a child list should simply add nothing to the selected size.

The completion work has several steps that hardly depend on each other: it marks and sorts the categories, drops duplicates from the ad category, updates progress, recomputes the selected size and notifies that the scan is finished. The present error handling does not follow those boundaries. One `try` covers both the category loop and the duplicate removal, and its `catch (e: Throwable)` is empty. The recount further down has no protection at all.

The shared `try` causes the first problem. Sorting goes through `SortComparator(2)`, and a sort can throw, for example when the comparator gives inconsistent answers. When that happens, control leaves the `forEach` and also skips everything from `val adCategory` onwards. Categories later in the loop never get `allSelected = true`, and no duplicate is removed. `removedDuplicates` keeps its initial value of `false`, so the recount is skipped too. A failure that only concerns the order of one list therefore leaves wrong contents and wrong sizes.

The second problem is worse for the user. The recount iterates `category.children` directly, although the sorting loop checks the same property against null first. It also casts every group node to `AppCacheJunk`. A null child list or an unexpected group type throws there, outside any `try`, and `notifyScanFinished` is never reached. Whoever waits for `onProgress` or for the finished state probably waits forever.

Take three categories where the sort of the first one throws, and an ad cache entry of 4096 bytes that is also a residual file. With the present lines the second and third categories are neither marked nor sorted, the ad entry stays, and `removedDuplicates` is `false`. With the new lines only the first category is left badly ordered, and it is still marked, because `allSelected` is set before the sort. The other two are marked and sorted, the duplicate is removed, `removedDuplicates` becomes `true`, and the recount runs.

For the recount I use the example from the existing comment: a selected 4096-byte file plus a group whose selected children hold 1024 and 2048 bytes, followed by a category whose `children` is null. Today the sum reaches 7168, then the null list throws, nothing is posted to `selectedSize`, and the finished notification is lost. With the new lines the null list adds nothing, 7168 is posted, and `notifyScanFinished` is called.

I give each category its own `try` inside the loop, and I keep an outer one around the loop, because `getCategories()` itself can throw and that is swallowed today. The duplicate removal gets a separate `try`. The recount gets one as well, with the `postValue` as its last statement, so a count that breaks off halfway is never published as a total. In that case the previous selected size stays in place, which may still include the dropped entries, but it is better than a partial sum. The scanned size is posted before this block and is not affected.

One alternative is a single `try` with a `finally` that calls `notifyScanFinished`. That would cure the missing notification, but a failed sort would still cancel the duplicate removal. It would also run a suspending `withContext` in a `finally` block, which does not work properly once the coroutine is cancelled. For the same reason I do not put a `catch (e: Throwable)` around the `withContext` calls: it would swallow cancellation. The blocks I guard contain no suspending call, so that concern does not arise there. A failure inside `updateScanProgress` therefore still propagates as it does now.

Two limits remain. A sort that fails midway may leave its list partly reordered, exactly as today, since the sort works on the list itself. If the duplicate search throws, `removeAll` is not reached, nothing is dropped, and the recount is skipped, which is consistent because the lists have not changed. The comment above `removedDuplicates` says that anything above can keep it `false`, and that is no longer true for a failed sort, so it has to be reworded. The header comment should also say that these failures are contained.

A test should pin down both examples: a category whose sort throws, followed by healthy categories and a duplicated ad entry, and a category with a null child list during the recount. A third case should use a group node that is not an `AppCacheJunk`, and check that `selectedSize` receives no new value while `onProgress` handling is still reached through `notifyScanFinished`. A run without failures should give the same order, the same removals and the same posted sizes as before.

@@ -4,7 +4,8 @@
  * or as an app cache group. Next it updates progress on the main thread. Only when something was
  * dropped does it repost the scanned size from JunkCachePrefs and recompute the selected size,
  * using the same selection rules as countUniqueFilePaths but summing sizes. It ends by calling
- * notifyScanFinished on the main thread.
+ * notifyScanFinished on the main thread. A failure while sorting a category, dropping duplicates
+ * or recomputing the selected size is swallowed, and the steps after it still run.
  */
 package phone.cleaner.cache.junk.clean
 
@@ -19,12 +20,19 @@
     var removedDuplicates = false
     try {
         viewModel.scanner.getCategories().forEach { category ->
-            category.allSelected = true
-            // Lists with fewer than two children are left unsorted.
-            if (category.children != null && category.children.size > 1) {
-                category.children.sortWith(SortComparator(2))
+            // Guarded per category, so one failed sort does not hold back the others.
+            try {
+                category.allSelected = true
+                // Lists with fewer than two children are left unsorted.
+                if (category.children != null && category.children.size > 1) {
+                    category.children.sortWith(SortComparator(2))
+                }
+            } catch (e: Throwable) {
             }
         }
+    } catch (e: Throwable) {
+    }
+    try {
         val adCategory = viewModel.scanner.adCacheCategory
         // Matches are gathered here and removed after the loop, so the list is not changed while
         // its iterator walks it.
@@ -53,7 +61,8 @@
             }
         }
         adCategory.children.removeAll(arrayList)
-        // This stays false if anything above throws, so the size recount below is skipped.
+        // This stays false if the duplicate search or the removal throws, so the size recount
+        // below is skipped. A failed sort has no influence on it.
         removedDuplicates = arrayList.isNotEmpty()
     } catch (e: Throwable) {
     }
@@ -67,20 +76,25 @@
         // Example: a selected 4096-byte file plus a group whose selected children hold 1024 and
         // 2048 bytes gives 7168.
         var selectedSize = 0L
-        viewModel.scanner.getCategories().forEach { category ->
-            category.children.forEach { node ->
-                if (node.selectState == 1 && !node.isGroup) {
-                    selectedSize += node.size
-                } else if (node.isGroup) {
-                    (node as AppCacheJunk).children.forEach { cacheJunk ->
-                        if (cacheJunk.selected) {
-                            selectedSize += cacheJunk.bean.size
+        try {
+            viewModel.scanner.getCategories().forEach { category ->
+                // A category without a child list adds nothing.
+                category.children?.forEach { node ->
+                    if (node.selectState == 1 && !node.isGroup) {
+                        selectedSize += node.size
+                    } else if (node.isGroup) {
+                        (node as AppCacheJunk).children.forEach { cacheJunk ->
+                            if (cacheJunk.selected) {
+                                selectedSize += cacheJunk.bean.size
+                            }
                         }
                     }
                 }
             }
+            // Posted last, so a recount that breaks off never publishes a partial sum.
+            viewModel.selectedSize.postValue(selectedSize)
+        } catch (e: Throwable) {
         }
-        viewModel.selectedSize.postValue(selectedSize)
     }
     withContext(Dispatchers.Main) {
         notifyScanFinished(viewModel, onProgress)
